Each merge or unmerge action handles exactly one merge group. An administrator who wants two groups of the same adapter imported must run two actions, with a separate confirmation, cache serial check and refresh each time.

Let one action cover several groups of an adapter. It should ask once, naming every group, then process them in the given order and report each success separately. If a group fails, the remaining ones are left alone, but groups already done still get the cache check and refresh. An action without groups must not be offered. Single-group actions must behave exactly as today.

The action stores one `short` in `mergeGroupId`, and everything in `actionPerformedImpl` is shaped around that single value. The criteria array is built once, the confirmation text is made from it, one call goes to `dp.mergeLogicalDrive` or `dp.unMergeLogicalDrive`, one client event is raised, and then the cache serial check and the refresh follow. There is no way to give the action a second group, so handling two groups means two full passes.

That matters because the program already treats groups in company: the menu class builds one action for group 206 and another for 207 on the same adapter, both with `self` and `merge` true. A user who wants both answers two dialogs and sits through two rounds of checking and refreshing. The cache check concerns the adapter rather than the group, so one run after the last group should be enough.

I want the action to own a list of groups instead of wrapping several actions in a composite. A composite would have to invoke each child's `actionPerformedImpl`, and each of those shows its own dialog, so the repeated confirmation would survive. Putting the list inside the action lets the dialog, the input block and the follow-up work each happen once around a loop.

The existing constructor signature has to stay, since callers pass a cast `short` to it. I keep it and let it delegate to a new constructor that takes a `short[]`. The two overloads cannot be confused, because a `short` never converts to an array. The new constructor clones the array, so a caller that later reuses its own array cannot alter which groups a menu item acts on between being built and being clicked.

The menu text needs some care. Today it is the `actionImportNonShared` string formatted with an `Integer`. I could pass a joined string such as "206, 207" as the argument, but the pattern behind that key might format its argument as a number, and then it would reject text. Formatting the string once per group and joining the results with a comma and a space avoids that risk. The label for two groups is longer than ideal, but it needs no new resource key and is exactly the present text when there is one group.

The confirmation follows the same reasoning. `confirmMergeOwnNS` takes a `Short` group id and the adapter's event id, so I format it per group and put each sentence on its own line. The user sees every group that is about to be touched before answering. `JCRMDialog.showConfirmDialog` probably hands the text to Swing, which breaks lines at a newline, but that should be checked on screen. The same message keys already serve both merge and unmerge, and I leave that alone.

Failure is where several groups really differ from one. At present a true result from `OpFailedDialog.checkRC` returns at once, and the comment there says that not even the refresh runs. That is reasonable when the only operation failed. With a list, returning at once after the second group fails would leave the first group merged while the views still show the old state, and the adapter would miss its cache serial check. So I return only when the failing group is the first, and otherwise leave the loop and carry on to the follow-up work.

I stop at the first failure rather than trying the remaining groups. They sit on the same adapter, so the cause may well affect them too, and a chain of error dialogs would be tiresome. The failure dialog receives the criteria of the group that failed, so the user can tell where the run ended. Each success raises its own client event right after its call, which keeps the events in the order of the work and means that a later failure does not hide an earlier success.

Take the one-group case with 206. Under the present lines the label is the import string for 206, the dialog shows one sentence, and a failure returns without any follow-up. Under the new lines the array is {206}, neither separator is ever appended, so label and dialog text are identical. A failure happens at index 0 and returns in the same way, and a success raises one event and goes on to the cache check.

Now take {206, 207} where 206 succeeds and 207 fails. With two present actions, that is two dialogs, one success event with its follow-up, then an error. With one new action there is a single dialog of two sentences, one success event for 206, an error dialog for 207, and then the cache check and the refresh because index 1 is not the first. If 206 fails instead, 207 is never attempted and nothing further runs.

An empty array deserves an answer too. It would give a blank label and a blank question, and a Yes would lead to a check and refresh for no work. I extend the existing `adapter.hasEnabled(4)` condition so that such an action is marked invalid in its context, which is the signal the constructor already uses for an action that does not apply. Building the criteria moves into a small helper, because the dialog and the loop both need the same pair of values.

Tests should pin the order of calls and events for two groups, the single confirmation, and that answering No makes no data processor call. They should cover failure at the first and at the second group, asserting that the follow-up is skipped in one case and happens once in the other. The unmerge direction needs the same pass, and the old constructor should give the same label and dialog text as before. The menu keeps its two separate items until its own code asks for a combined one.

@@ -1,9 +1,10 @@
 /*
- * Merges or unmerges the logical drives of one merge group on an adapter, after the user confirms.
- * The constructor fixes the adapter, group id, self flag and direction. actionPerformedImpl blocks
- * input, shows a yes/no dialog and calls the data processor's merge or unmerge. It then reports
- * success as a client event, runs a cache serial mismatch check on the same adapter and refreshes
- * all views. finallyImpl lifts the input block.
+ * Merges or unmerges the logical drives of one or more merge groups on an adapter, after the user
+ * confirms once. The constructor fixes the adapter, group ids, self flag and direction.
+ * actionPerformedImpl blocks input, shows a yes/no dialog and calls the data processor's merge or
+ * unmerge for each group, up to the first failure. It reports each success as a client event. If
+ * any group succeeded, it runs a cache serial mismatch check on the same adapter and refreshes all
+ * views. finallyImpl lifts the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -28,7 +29,7 @@
     private Launch launch;
     private Adapter adapter;
     private GUIDataProc dp;
-    private short mergeGroupId;
+    private short[] mergeGroupIds;
     /**
      * Passed unchanged to the merge or unmerge call.
      */
@@ -36,18 +37,33 @@
     boolean merge;     //true:merge, false:unmerge
 
     public MergeUnmergeAction(Adapter adapter, short mergeID, boolean self, boolean merge) {
-        // The menu text is the NLS string for actionImportNonShared, with the group id filled in.
-        putValue(NAME, JCRMUtil.makeNLSString("actionImportNonShared", new Object[]{new Integer(mergeID)}));
+        this(adapter, new short[]{mergeID}, self, merge);
+    }
+
+    /**
+     * Handles several merge groups of one adapter, in the given order, after one confirmation.
+     */
+    public MergeUnmergeAction(Adapter adapter, short[] mergeIDs, boolean self, boolean merge) {
+        // The menu text is the NLS string for actionImportNonShared, with the group id filled in,
+        // repeated for each group.
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < mergeIDs.length; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(JCRMUtil.makeNLSString("actionImportNonShared", new Object[]{new Integer(mergeIDs[i])}));
+        }
+        putValue(NAME, name.toString());
         setAsynchronous(true);
         launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
         dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
         this.adapter = adapter;
-        mergeGroupId = mergeID;
+        mergeGroupIds = (short[]) mergeIDs.clone();
         this.self = self;
         this.merge = merge;
-        // When the adapter does not have hasEnabled(4), the action is marked invalid in the
-        // context.
-        if (!adapter.hasEnabled(4)) {
+        // When the adapter does not have hasEnabled(4), or there is no group to handle, the action
+        // is marked invalid in the context.
+        if (!adapter.hasEnabled(4) || mergeIDs.length == 0) {
             setValidInContext(false);
         }
     }
@@ -60,29 +76,35 @@
         String msgID = "confirmMergeOwnNS";
         String msgIDs = "guiEventInfMergeOwnNS";
         String errMsgID = "guiEventErrMergeOwnNS";
-        Object[] crits = {new Short(mergeGroupId),
-                adapter.getEventID()};
-        String confirmMessage = JCRMUtil.makeNLSString(msgID, crits);
-        int userChoice = JCRMDialog.showConfirmDialog(launch, confirmMessage,
+        // One dialog names every group, each on its own line.
+        StringBuffer confirmMessage = new StringBuffer();
+        for (int i = 0; i < mergeGroupIds.length; i++) {
+            if (i > 0) {
+                confirmMessage.append("\n");
+            }
+            confirmMessage.append(JCRMUtil.makeNLSString(msgID, makeCrits(mergeGroupIds[i])));
+        }
+        int userChoice = JCRMDialog.showConfirmDialog(launch, confirmMessage.toString(),
                 JCRMUtil.getNLSString("confirm"),
                 JOptionPane.YES_NO_OPTION, 1);
         if (userChoice == JOptionPane.YES_OPTION) {
-            StorRet rc = null;
-            if (merge) {
-                rc = dp.mergeLogicalDrive(adapter.getID(), mergeGroupId, self);
-
-            } else {
-                rc = dp.unMergeLogicalDrive(adapter.getID(), mergeGroupId, self);
-
+            for (int i = 0; i < mergeGroupIds.length; i++) {
+                Object[] crits = makeCrits(mergeGroupIds[i]);
+                StorRet rc = merge
+                        ? dp.mergeLogicalDrive(adapter.getID(), mergeGroupIds[i], self)
+                        : dp.unMergeLogicalDrive(adapter.getID(), mergeGroupIds[i], self);
+                // A true result from checkRC means the call failed, so the remaining groups are
+                // left alone. If no group was done before, nothing below runs, not even the refresh.
+                if (OpFailedDialog.checkRC(rc, launch, errMsgID, null, errMsgID, crits, dp, adapter.getAdjustedID())) {
+                    if (i == 0) {
+                        return;
+                    }
+                    break;
+                }
+                String message = JCRMUtil.makeNLSString(msgIDs, crits);
+                ClientRaidEvent clientEvent = new ClientRaidEvent(dp.getServerName(), 1, msgIDs, crits, message, adapter.getID());
+                dp.getManagedSystem().clientGeneratedAlert(clientEvent);
             }
-            // A true result from checkRC means the call failed, so nothing below runs, not even
-            // the refresh.
-            if (OpFailedDialog.checkRC(rc, launch, errMsgID, null, errMsgID, crits, dp, adapter.getAdjustedID())) {
-                return;
-            }
-            String message = JCRMUtil.makeNLSString(msgIDs, crits);
-            ClientRaidEvent clientEvent = new ClientRaidEvent(dp.getServerName(), 1, msgIDs, crits, message, adapter.getID());
-            dp.getManagedSystem().clientGeneratedAlert(clientEvent);
 
             //check for a cache serial # mismatch on this adapter
             ServeRaidAdapter adpt;
@@ -103,6 +125,11 @@
         }
     }
 
+    // The message arguments for one group: its id and the adapter's event id.
+    private Object[] makeCrits(short groupId) {
+        return new Object[]{new Short(groupId), adapter.getEventID()};
+    }
+
     protected void finallyImpl() {
         launch.blockInput(false);
     }
